A node keeps the POIs it refers to as one comma-separated text, and the entity only hands that text over as it stands. Anyone who needs to know whether a node refers to a given POI, or wants to attach or detach one, has to take the text apart and rebuild it, and a plain text search confuses 12 with 112. A node should answer which POI ids it refers to, whether a given id is among them, and let a single id be added or removed. The stored text format and the existing accessors must stay as they are.

The entity treats `nodepois` as an opaque string. The field is a bare `private String nodepois;`, `getNodepois` returns it unchanged, and the full constructor assigns whatever it is given. Nothing there says that the text is a list, what separates its entries, or what an entry is. The header comment is no more helpful, since it just calls it a text field.

The meaning of that text lives elsewhere. I know that `NodeModelMapper` passes `getNodepois()` to a parser together with a comma and hands the result to `setReferencePoiIdList`, so the format is comma-separated numbers that refer to POIs. That covers turning a whole row into a model, but it does nothing for code that holds the entity and wants to ask about one POI or change one reference. Such code has to know the separator and repeat the splitting and joining.

The trap is that the shortcut looks right. Take a node whose text is "112,40" and ask whether it refers to POI 12. With only the raw string available, the tempting check is `getNodepois().contains("12")`, which gives true, because "12" sits inside "112". The correct answer is no. Appending has a similar trap: gluing "," and an id onto a text that is null gives "null,12", and onto an empty one gives ",12".

So I want the entity to own the list view of its own column. Four operations cover the need: `getNodepoiIds` returns the ids in order, `hasNodepoi` tests one, `addNodepoi` appends one, and `removeNodepoi` takes one out. The last two return whether anything changed, so a caller can tell whether the row needs writing back at all.

The obvious alternative is to turn the field itself into a list of numbers and convert at the edges. I reject it because `getNodepois` has to keep returning a string for the mapper, and `DBNodeDao` sets the property straight from a cursor string. A list field would force a conversion on every load and every store, and the text written back could then differ from the text read, even for a node nobody touched. Keeping the string as the only state means an untouched node still carries exactly the text it was loaded with.

Keeping a parsed list beside the string is another option, but then two pieces of state have to agree, and every way of assigning the text would need to refresh the list. The texts are probably short, so I derive the ids on each call. `getNodepoiIds` builds a new list every time, which also means a caller who alters the returned list does not alter the node. The comment on the method says so, because someone could otherwise expect adding to that list to have an effect.

Ids become `long`. The entity already uses `Long` for its own id and `long` for `floorId`, so this matches how identifiers look here. The element type the mapper's parser produces is probably narrower or at least its own matter, and since I neither call it nor alter what it receives, the two do not have to agree. I also avoid calling that parser from the entity: it would make the database class depend on API parsing code, and I would have to check how it treats null and odd entries first.

Entries that are not numbers need a decision. The column is plain text, so a stray blank or a word is possible. `parseNodepoi` trims an entry, tries `Long.valueOf`, and returns null if that fails, and the list view leaves such entries out. Throwing instead would make a simple membership question fail because of an unrelated entry. Nothing is hidden for good, since `getNodepois` still gives the full text, and the comment on `getNodepoiIds` states that unreadable entries are skipped.

For the same reason the two changing operations work on the text rather than on the parsed ids. If `removeNodepoi` rebuilt the text from `getNodepoiIds`, an unreadable entry would vanish as a side effect of removing a different id. Instead it walks the split entries, drops those whose number equals the given id, and appends the others as they were. Given "12,x,40", removing 40 leaves "12,x". If an id occurs twice, both occurrences go, so that `hasNodepoi` is false afterwards.

Adding has three cases. A null or blank text becomes just the id. A text that already ends in a comma gets the id directly, so "12," plus 40 gives "12,40" rather than "12,,40", whose empty entry the mapper's parser might not accept. Any other text gets a comma and the id. If the id is already there, the method returns false and leaves the text alone, so a reference is not stored twice.

When the last reference goes, `removeNodepoi` sets the text to null rather than to an empty string. A node built with the empty constructor has a null text already, and the DAO reads a NULL column back as null, so this is an existing state and no new one. I should still check that the mapper's parser accepts null, though any node without references probably puts it through that path today.

Going back to the first example, under the new code a node with "112,40" answers false for 12 and true for 112, and its ids are 112 and 40. Adding 12 returns true and leaves "112,40,12", and adding it again returns false. Removing 40 from "12,40" returns true and leaves "12", removing 12 then leaves null, and a further removal returns false. Today each of those steps is string handling at the call site.

The separator goes into one private constant, because reading, adding and removing all depend on it. It must stay a comma, since stored rows and the mapper rely on it, and its comment names the mapper so that nobody changes one side alone. A comma has no special meaning in a regular expression, so `split` can take it directly. I also describe the format at the field, and reword the header so that it says what the text holds. Loops and explicit type arguments keep the code usable at an older Java language level, which an Android database class may well be built with.

Tests should pin down the 12 against 112 case first, then null, empty and blank texts giving an empty list. After that come spaces around entries, such as "12, 40", the trailing comma on adding, a repeated id on removing, and an unreadable entry surviving both changes. One more check is worth having: after any sequence of questions without an add or a remove, `getNodepois` returns exactly the string that was put in. That is the property the DAO and the mapper depend on.

@@ -1,15 +1,21 @@
 /*
  * Entity for one DBNODE row. It holds a position (latitude and longitude), a radius, a level,
- * three optional Boolean flags, a text field, and the id of the floor the node belongs to.
+ * three optional Boolean flags, POI ids kept as text, and the id of the floor the node belongs to.
  * DBNodeDao creates it from cursor rows through the full constructor and writes it back through
  * the getters.
  */
 package place.where.common.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table "DBNODE".
  */
 public class DBNode {
+
+    /** Stands between the ids in nodepois. NodeModelMapper splits the text on the same character. */
+    private static final String NODEPOI_SEPARATOR = ",";
 
     private Long id;
     private Double latitude;
@@ -19,6 +25,10 @@
     private Boolean nodewalk;
     private Boolean nodehandicap;
     private Boolean noderide;
+    /**
+     * The ids of the POIs this node refers to, as one comma-separated text such as "12,40". Null
+     * or empty if there are none.
+     */
     private String nodepois;
     /**
      * A primitive long, unlike the other fields, so it can never be null. It defaults to 0 until
@@ -29,6 +39,24 @@
     public DBNode() {
     }
 
+    /**
+     * Adds a reference to the given POI at the end of nodepois, unless the node already has it.
+     * Returns true if the text changed.
+     */
+    public boolean addNodepoi(long poiId) {
+        if (hasNodepoi(poiId)) {
+            return false;
+        }
+        if (nodepois == null || nodepois.trim().isEmpty()) {
+            nodepois = String.valueOf(poiId);
+        } else if (nodepois.trim().endsWith(NODEPOI_SEPARATOR)) {
+            nodepois = nodepois + poiId;
+        } else {
+            nodepois = nodepois + NODEPOI_SEPARATOR + poiId;
+        }
+        return true;
+    }
+
     public long getFloorId() {
         return floorId;
     }
@@ -53,6 +81,24 @@
         return nodehandicap;
     }
 
+    /**
+     * The ids in nodepois, in text order. Entries that are not numbers are skipped. The list is a
+     * new one on each call, so changing it does not change the node.
+     */
+    public List<Long> getNodepoiIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (nodepois == null) {
+            return ids;
+        }
+        for (String entry : nodepois.split(NODEPOI_SEPARATOR)) {
+            Long entryId = parseNodepoi(entry);
+            if (entryId != null) {
+                ids.add(entryId);
+            }
+        }
+        return ids;
+    }
+
     public String getNodepois() {
         return nodepois;
     }
@@ -67,6 +113,33 @@
 
     public Float getRadius() {
         return radius;
+    }
+
+    public boolean hasNodepoi(long poiId) {
+        return getNodepoiIds().contains(poiId);
+    }
+
+    /**
+     * Removes every reference to the given POI and keeps all other entries as they are written.
+     * nodepois becomes null when no entry is left. Returns true if the text changed.
+     */
+    public boolean removeNodepoi(long poiId) {
+        if (!hasNodepoi(poiId)) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : nodepois.split(NODEPOI_SEPARATOR)) {
+            Long entryId = parseNodepoi(entry);
+            if (entryId != null && entryId.longValue() == poiId) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(NODEPOI_SEPARATOR);
+            }
+            remaining.append(entry);
+        }
+        nodepois = remaining.length() > 0 ? remaining.toString() : null;
+        return true;
     }
 
     public void setFloorId(long floorId) {
@@ -130,4 +203,15 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Reads one entry of nodepois. Returns null if it is not a number.
+     */
+    private static Long parseNodepoi(String entry) {
+        try {
+            return Long.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
